Several page identifiers in the shared page-constant interface are spelled out in full even though they are, by definition, another page's identifier plus a fixed ending. This covers the box registration pages, the three _self application pages, the registration view pages, and the two SOEFAM_*_SELF aliases that repeat a string already declared. Today nothing ties these to their base pages except comments, so a rename of a base page would silently leave its variants behind. Make each variant follow from its base page, with every resulting string and every existing constant name unchanged.

This interface is a flat list of page identifiers: each constant is a string literal, and the fields are implicitly public, static and final. Several sub-interfaces extend it, among them the certificate, foreign-application and ledger constant interfaces. Other code reads its fields directly, for example taking PAGE_CERTIFICATE as a form name. So whatever I do, every name has to survive, and every value has to stay the same string.

Most entries are independent pages, but a clear group is not. PAGE_CERTLENTOUTREGBOX holds "soefam_certlentoutregbox", which is PAGE_CERTLENTOUTREG's "soefam_certlentoutreg" with box on the end. The same holds for PAGE_CERTINREGBOX, PAGE_CERTNOTINREGBOX, PAGE_CERTREPLACEREGBOX, PAGE_CERTRETURNREGBOX, PAGE_CERTOVERREGBOX and PAGE_CERTOUTREGBOX. The Javadoc on each of these already says so ("Box variant of PAGE_CERTINREG: the same identifier followed by box"). The relationship is documented, but it is only enforced by whoever typed the literal.

The _self pages follow the same pattern. PAGE_NOTGACAPPLY_SELF is "soefam_notgacapply_self", PAGE_PROUTBAPPLY_SELF is "soefam_proutbapply_self", and PAGE_ONBUSABROAD_SELF is "soefam_onbusabroad_self". Each is its base form identifier plus _self. On top of that, SOEFAM_PROUTBAPPLY_SELF and SOEFAM_NOTGACAPPLY_SELF repeat those two literals a second time. Their comments even tell the reader that comparisons against either constant match the same page. That promise only holds as long as two separately typed literals stay identical.

The view pages are the last group. PAGE_CERTINREGVIEW, PAGE_CERTREPLACEREGVIEW, PAGE_CERTOUTREGVIEW and PAGE_CERTNOTINREGVIEW are the registration identifiers with view appended.

The weakness is duplication of knowledge, not of bytes. If the registration page for certificates going into storage were ever re-keyed, someone would have to remember that its box and view pages share the stem. They would also have to remember that an alias exists for each of two self pages. A stale copy would not fail to compile. It would quietly name a page that no longer exists, and the bug would only show when a form opened.

I want to state each derived identifier in terms of the constant it derives from. PAGE_CERTINREGBOX becomes PAGE_CERTINREG + "box", and PAGE_CERTNOTINREGVIEW becomes PAGE_CERTNOTINREG + "view". PAGE_NOTGACAPPLY_SELF becomes PAGE_NOTGACAPPLY + "_self". The two SOEFAM aliases simply take the value of the PAGE_ constant they mirror. Concatenating a constant variable with a string literal is still a constant expression in Java, so each field remains a compile-time constant. That matters for two reasons. Callers that use these fields in switch labels or annotation values keep compiling. Callers compiled against the interface still get the value inlined, exactly as before.

One alternative would be to introduce shared suffix constants such as a box or self ending, or a common prefix for soefam_. I am not doing that. Any new field in this interface becomes visible in every sub-interface that extends it and in any class implementing one of them, so a new name could shadow or collide with something declared further down. The literal endings "box", "view" and "_self" are short and read naturally. The goal is to tie variants to their base page, not to tokenise every string. Rewriting all the soefam_ literals as a prefix concatenation would also hurt searchability, because people grep for the full page key.

Some identifiers stay as literals on purpose. The _m pages cannot be built by plain appending. PAGE_NOTGAC is "soefam_notgac_m", while the view and self variants insert their word before the _m ("soefam_notgacview_m", "soefam_notgacself_m"). The proutb _m family has the same shape, and SOEFAM_PROUTB_M is declared after its own variants anyway. Deriving these would need string surgery that is not a constant expression, so I leave them alone. PAGE_FAAPPLICATION sits between the box constants but has no base of its own, so it also stays.

Declaration order matters here. Java rejects a simple-name reference in a field initializer to a field declared later in the same interface. I checked each pair. Every base constant (PAGE_CERTLENTOUTREG, PAGE_CERTINREG, PAGE_CERTNOTINREG, PAGE_CERTREPLACEREG, PAGE_CERTRETURNREG, PAGE_CERTOVERREG, PAGE_CERTOUTREG, PAGE_NOTGACAPPLY, PAGE_PROUTBAPPLY, PAGE_ONBUSABROAD) appears above its derived constant. PAGE_PROUTBAPPLY_SELF and PAGE_NOTGACAPPLY_SELF both appear above the SOEFAM aliases that will reference them. No fields need to move.

Two worked examples. Today PAGE_CERTOUTREGBOX is the literal "soefam_certoutregbox". Afterwards it is PAGE_CERTOUTREG + "box", and PAGE_CERTOUTREG is "soefam_certoutreg", so the constant folds to "soefam_certoutregbox", the same string. Similarly, SOEFAM_NOTGACAPPLY_SELF is the literal "soefam_notgacapply_self" today. Afterwards it equals PAGE_NOTGACAPPLY_SELF, which is PAGE_NOTGACAPPLY + "_self", which is "soefam_notgacapply" + "_self", which is "soefam_notgacapply_self". The value and its interned identity are unchanged.

Comments need attention because several of them are phrased as facts about literal values. "Identical to the PAGE_CERTLENTOUTREG value with box appended" is still true, but it now reads as a coincidence rather than how the value is defined. I will reword each box, self and alias comment to say the value is taken from its base constant. I will keep the useful extra remarks, such as the note that PAGE_ONBUSABROAD_SELF has no second alias. The Chinese descriptions on the view constants stay as they are, since they describe the page rather than the string. The header comment says some strings appear under two names. I will extend it to explain that variant identifiers are built from their base constant, so the top of the interface states the convention.

Nothing else in the interface has to change, and callers need no changes. The sub-interfaces inherit the same names with the same values. The example that reads PAGE_CERTIFICATE is untouched. No stored format or form key changes, because every string the platform sees is byte-for-byte what it was.

A test should pin the exact values of every constant I touch against the literals they carry today. There are seven box pages, three self pages, four view pages and two aliases. Comparing them with equals against string literals catches any accidental change in an ending, such as "_self" versus "self". A second assertion that SOEFAM_PROUTBAPPLY_SELF equals PAGE_PROUTBAPPLY_SELF, and the same for the notgac pair, documents the alias relationship. I would also keep a use of at least one derived constant as a switch case label in test code, to guard that the fields remain compile-time constants.

@@ -2,7 +2,9 @@
  * Page and form identifiers collected in one interface, so every field is implicitly public,
  * static and final and is read without an instance. Most values carry the soefam_ prefix, while a
  * few use other prefixes such as hrcs_, hrpi_, bos_ and haos_. Some strings appear under two
- * constant names with the same value, so either name refers to the same page.
+ * constant names with the same value, so either name refers to the same page. Box, view and
+ * _self variants are built from the constant of their base page, so they always follow it; the
+ * results are still compile-time constants.
  */
 package kd.sihc.soefam.common.constants;
 
@@ -268,25 +270,25 @@
     String PAGE_VIEWALLPERSON = "soefam_viewallperson";
 
     /**
-     * Identical to the PAGE_CERTLENTOUTREG value with box appended; the two differ only by that
-     * suffix.
-     */
-    String PAGE_CERTLENTOUTREGBOX = "soefam_certlentoutregbox";
-
-    /**
-     * Box variant of PAGE_CERTINREG: the same identifier followed by box.
-     */
-    String PAGE_CERTINREGBOX = "soefam_certinregbox";
-
-    /**
-     * Box variant of PAGE_CERTNOTINREG, formed the same way by appending box.
-     */
-    String PAGE_CERTNOTINREGBOX = "soefam_certnotinregbox";
-
-    /**
-     * Box variant of PAGE_CERTREPLACEREG, which is its identifier with box appended.
-     */
-    String PAGE_CERTREPLACEREGBOX = "soefam_certreplaceregbox";
+     * Box variant of PAGE_CERTLENTOUTREG. The value is taken from that constant with box
+     * appended, so the two differ only by that suffix and cannot drift apart.
+     */
+    String PAGE_CERTLENTOUTREGBOX = PAGE_CERTLENTOUTREG + "box";
+
+    /**
+     * Box variant of PAGE_CERTINREG, taken from that constant with box appended.
+     */
+    String PAGE_CERTINREGBOX = PAGE_CERTINREG + "box";
+
+    /**
+     * Box variant of PAGE_CERTNOTINREG, taken from that constant with box appended.
+     */
+    String PAGE_CERTNOTINREGBOX = PAGE_CERTNOTINREG + "box";
+
+    /**
+     * Box variant of PAGE_CERTREPLACEREG, taken from that constant with box appended.
+     */
+    String PAGE_CERTREPLACEREGBOX = PAGE_CERTREPLACEREG + "box";
 
     /**
      * Application page identifier that sits among the box variants but has no box counterpart in
@@ -295,19 +297,19 @@
     String PAGE_FAAPPLICATION = "soefam_faapplication";
 
     /**
-     * Box variant of PAGE_CERTRETURNREG, built by appending box to its identifier.
-     */
-    String PAGE_CERTRETURNREGBOX = "soefam_certreturnregbox";
-
-    /**
-     * Box variant of PAGE_CERTOVERREG, built by appending box to its identifier.
-     */
-    String PAGE_CERTOVERREGBOX = "soefam_certoverregbox";
-
-    /**
-     * Box variant of PAGE_CERTOUTREG, built by appending box to its identifier.
-     */
-    String PAGE_CERTOUTREGBOX = "soefam_certoutregbox";
+     * Box variant of PAGE_CERTRETURNREG, taken from that constant with box appended.
+     */
+    String PAGE_CERTRETURNREGBOX = PAGE_CERTRETURNREG + "box";
+
+    /**
+     * Box variant of PAGE_CERTOVERREG, taken from that constant with box appended.
+     */
+    String PAGE_CERTOVERREGBOX = PAGE_CERTOVERREG + "box";
+
+    /**
+     * Box variant of PAGE_CERTOUTREG, taken from that constant with box appended.
+     */
+    String PAGE_CERTOUTREGBOX = PAGE_CERTOUTREG + "box";
 
     /**
      * 因公事出国（境）申报表单
@@ -355,16 +357,16 @@
     String PAGE_ONBUSINSCAR = "soefam_onbusinscar";
 
     /**
-     * Self variant of PAGE_NOTGACAPPLY, which is the same identifier plus _self.
-     * SOEFAM_NOTGACAPPLY_SELF holds the identical string.
-     */
-    String PAGE_NOTGACAPPLY_SELF = "soefam_notgacapply_self";
-
-    /**
-     * Self variant of PAGE_PROUTBAPPLY, which is the same identifier plus _self.
-     * SOEFAM_PROUTBAPPLY_SELF holds the identical string.
-     */
-    String PAGE_PROUTBAPPLY_SELF = "soefam_proutbapply_self";
+     * Self variant of PAGE_NOTGACAPPLY, taken from that constant with _self appended.
+     * SOEFAM_NOTGACAPPLY_SELF refers to this constant and so holds the identical string.
+     */
+    String PAGE_NOTGACAPPLY_SELF = PAGE_NOTGACAPPLY + "_self";
+
+    /**
+     * Self variant of PAGE_PROUTBAPPLY, taken from that constant with _self appended.
+     * SOEFAM_PROUTBAPPLY_SELF refers to this constant and so holds the identical string.
+     */
+    String PAGE_PROUTBAPPLY_SELF = PAGE_PROUTBAPPLY + "_self";
 
     /**
      * 系统预览表
@@ -401,10 +403,10 @@
     String PAGE_FILPERMANAGEMENU = "soefam_filpermanagemenu";
 
     /**
-     * Self variant of PAGE_ONBUSABROAD. Unlike the other two _self pages, no second constant
-     * repeats this value.
-     */
-    String PAGE_ONBUSABROAD_SELF = "soefam_onbusabroad_self";
+     * Self variant of PAGE_ONBUSABROAD, taken from that constant with _self appended. Unlike the
+     * other two _self pages, no second constant repeats this value.
+     */
+    String PAGE_ONBUSABROAD_SELF = PAGE_ONBUSABROAD + "_self";
 
     /**
      * 公告表单
@@ -470,15 +472,15 @@
      */
     String SOEFAM_PROUTBSELFVIEW_M = "soefam_proutbselfview_m";
     /**
-     * Same string as PAGE_PROUTBAPPLY_SELF, so comparisons against either constant match the same
-     * page.
-     */
-    String SOEFAM_PROUTBAPPLY_SELF = "soefam_proutbapply_self";
-    /**
-     * Same string as PAGE_NOTGACAPPLY_SELF, so comparisons against either constant match the same
-     * page.
-     */
-    String SOEFAM_NOTGACAPPLY_SELF = "soefam_notgacapply_self";
+     * Alias of PAGE_PROUTBAPPLY_SELF. It takes its value from that constant, so comparisons
+     * against either constant match the same page.
+     */
+    String SOEFAM_PROUTBAPPLY_SELF = PAGE_PROUTBAPPLY_SELF;
+    /**
+     * Alias of PAGE_NOTGACAPPLY_SELF. It takes its value from that constant, so comparisons
+     * against either constant match the same page.
+     */
+    String SOEFAM_NOTGACAPPLY_SELF = PAGE_NOTGACAPPLY_SELF;
     /**
      * View variant of SOEFAM_PROUTB_M, which parallels PAGE_NOTGACVIEW.
      */
@@ -507,22 +509,22 @@
     /**
      * 证件入库登记视图
      */
-    String PAGE_CERTINREGVIEW = "soefam_certinregview";
+    String PAGE_CERTINREGVIEW = PAGE_CERTINREG + "view";
 
     /**
      * 证件补办登记视图
      */
-    String PAGE_CERTREPLACEREGVIEW = "soefam_certreplaceregview";
+    String PAGE_CERTREPLACEREGVIEW = PAGE_CERTREPLACEREG + "view";
 
     /**
      * 证件上交登记视图
      */
-    String PAGE_CERTOUTREGVIEW = "soefam_certoutregview";
+    String PAGE_CERTOUTREGVIEW = PAGE_CERTOUTREG + "view";
 
     /**
      * 证件未入库登记视图
      */
-    String PAGE_CERTNOTINREGVIEW = "soefam_certnotinregview";
+    String PAGE_CERTNOTINREGVIEW = PAGE_CERTNOTINREG + "view";
 
     /**
      * Organisation page identifier from outside this module, marked by the bos_ prefix rather than
